On the feed detail screen the toolbar fade is driven by the list's own scroll estimate, and that estimate is only reliable while the first row is still on screen. The rows have very different heights, so the toolbar can jump to opaque or turn lighter again while the user keeps scrolling down. Make the fade follow the distance really scrolled, so that it only deepens on the way down and only clears on the way up. The starting look stays fully transparent with white text. Moving the list should also not rebuild the back icon each time.

The fade hangs on a single number. In `onScrolled` the listener reads `recyclerView.computeVerticalScrollOffset()`, divides it by `mMaxScrollY`, clamps the result to 1 and derives every toolbar colour from it. The colour arithmetic is sound. What I distrust is the input, because that method exists to position a scrollbar and does not promise a distance in pixels.

With a linear layout manager, which this list probably uses, the offset is the number of rows above the first attached one times the average height of the rows now laid out, plus how far that first row has moved past the top. While row 0 is attached the product is zero and the answer is exact. As soon as row 0 is recycled, its true height is replaced by an average of other rows. This screen mixes user, content, comment and ad items, so that average can be far from the truth.

Take `mMaxScrollY` as 200 and a first row 150 px tall, followed by rows of 100 px. At 149 px of scroll row 0 is still there, so the offset is 149, the ratio is 0.745 and alpha is 189. At 160 px row 0 is gone and the present code gets 1 * 100 + 10 = 110, a ratio of 0.55 and alpha 140. The red channel of the text goes from 80 back up to 126. The user scrolls down and the toolbar gets lighter.

The opposite error is just as easy to reach. If the rows left on screen average 600 px, the same 160 px of scroll reads as 610, the ratio clamps to 1 and the toolbar snaps to solid white instead of easing there. Both cases only need a first row shorter than the fade distance, and nothing in the listener rules that out.

The fix I want is to add up real heights. Each time the list reports movement, I store the height of every attached row under its position. The scrolled distance is then how far the first attached row has moved past the top padding, plus the stored heights of the rows above it. In the example that is 10 + 150 = 160, so the ratio is 0.8, alpha is 204 and red is 67, which continues on from 189 and 80 in the right direction.

I consider summing `dy` instead, since the callback already hands it over. It is less code, but it drifts: when a layout pass moves or resizes rows no matching `dy` arrives, and once the total is wrong nothing corrects it. Measuring from positions has no such memory, because the first attached row is read afresh every time. Treating the toolbar as fully opaque once row 0 is gone is simpler still, but with a 150 px first row it would jump from 0.745 straight to 1.

For the measuring I use `OrientationHelper` from the same support library as `RecyclerView`. Its decorated start and decorated measurement include item decorations and margins, so adjacent rows add up without gaps. Reading plain `getTop()` and `getHeight()` would lose any margin a row layout carries. The rows come from the layout manager and not from the `RecyclerView` itself, so that a row which is only animating out is not mistaken for the first one.

A row can be missing from the stored heights if a hard fling lays it out and recycles it within one scroll step, or if the list is moved straight to a later position. I do not want to guess there, so the code falls back to `computeVerticalScrollOffset()`, which is what the screen relies on today. The walk upwards also stops as soon as the total reaches `mMaxScrollY`. The ratio is clamped from there on, so for a long list of comments only the few rows just above the screen are added, and a gap further up does not matter.

Stored heights can go stale when an off-screen row changes size. Every attached row is measured again on each callback, so an entry corrects itself when the row comes back into view, and until then the error is limited to that row's change. Emptying the store whenever data changes would be worse, because the rows above the screen would become unknown and the estimate would return exactly when the list is scrolled. An empty list gives 0, which is the transparent state.

The second cost in these lines is the back icon. `setBackIconTint` runs for each scroll callback, and each time it loads `public_ic_back_black`, wraps and mutates it, and sets it as a compound drawable, which makes the `TextView` ask for a new layout. None of that is needed to change a colour. I keep one mutated drawable and only change its tint, which makes it redraw by itself. `mutate` still has to happen once, so that the tint does not spread to other uses of the same resource.

I attach the icon whenever the start drawable of `mTvBack` is not ours, instead of only when it is first created. The base class may well put its own back icon there, and today the repeated attaching would quietly cover that. The comparison is cheap and preserves that behaviour. The callback also returns early if the ratio has not changed, so scrolling far down the comments, where the ratio stays at 1, no longer touches the toolbar.

That early return needs some care at startup. `begin` sets the ratio-0 look by hand with its own set of calls, which duplicate the listener's colours. I want one method that paints a given ratio, called from `begin` with 0 and from the scroll path. The remembered ratio starts at -1 and is written only by the scroll path, so the first callback always paints, even if something restyles the toolbar after `begin`.

Sharing that method brings one small difference in `begin`: the toolbar background is now set to fully transparent white there, where before only the texts, icon and divider were set. That agrees with the transparent start the screen is meant to have. The text white becomes `Color.rgb(255, 255, 255)` in place of `R.color.public_white`; the icon already uses the literal, and I expect the resource to be the same colour. The divider gets alpha 0, which draws the same as `Color.TRANSPARENT`.

A test should use a list with a 150 px first row and 100 px rows below, scroll to 149 and then to 160 with a fade distance of 200, and expect background alpha 189 and then 204. A second one should put a 900 px row after the short one and check that 160 px still gives 204 and not 255. A third should check that the start drawable of `mTvBack` is the same instance before and after scrolling. The existing test that reads `getFeedId()` and `fromDraw()` is unaffected, because neither accessor depends on the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed's detail as a mixed list of user, content, comment and ad items, under a toolbar
  * that fades from transparent with white text to opaque white with dark text as the list scrolls.
+ * The fade follows the measured heights of the rows, since the item types differ widely in size.
  * Launch extras arrive through ARouter injection in initView. The presenter drives the screen
  * through the view callbacks: setCommentVisible opens the comment bar, setBackTime runs a
  * countdown that can lock the back button, and onVideoComplete stores a reward shown on the next
@@ -13,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,6 +107,23 @@
      */
     private double mStock;
 
+    /**
+     * Height in pixels, with decorations and margins, of every row seen so far, keyed by its
+     * position in the list. Attached rows are measured again on each scroll callback.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+
+    /**
+     * Ratio last painted by the scroll listener; -1 until its first callback, so that one always
+     * paints.
+     */
+    private float mFadeRatio = -1f;
+
+    /**
+     * The one tintable back icon, created on first use and only recoloured afterwards.
+     */
+    private Drawable mBackIcon;
+
     @Override
     public void setupActivityComponent(AppComponent component) {
 
@@ -139,22 +159,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Worked example with mMaxScrollY = 200 px: scrollY 100 gives ratio 0.5 and alpha
-                // 127, a half-opaque white toolbar. Scrolling 200 px or more clamps ratio to 1 and
-                // alpha to 255.
-                int scrollY = recyclerView.computeVerticalScrollOffset();
-                float ratio = scrollY >= mMaxScrollY ? 1f : scrollY / (float) mMaxScrollY;
-                int alpha = (int) (255 * ratio);
-                int color = Color.argb(alpha, 255, 255, 255);
-                mToolbar.setBackgroundColor(color);
-                // Text and back icon move linearly from white toward rgb(21, 24, 46); at ratio 0.5
-                // the red channel is 255 - 234 * 0.5 = 138.
-                color = Color.rgb(calcColor(ratio, 21), calcColor(ratio, 24), calcColor(ratio, 46));
-                mTvTitle.setTextColor(color);
-                mTvBack.setTextColor(color);
-                setBackIconTint(color);
-                color = Color.argb(alpha, 0xEE, 0xEE, 0xEE);
-                mViewDivider.setBackgroundColor(color);
+                updateToolbarFade(recyclerView);
             }
         });
         mAdapter.setOnItemChildClickListener(this);
@@ -163,12 +168,8 @@
             setLoadMoreEnable(false);
         }
 
-        // Sets the ratio-0 look directly, because the listener only runs once the list scrolls.
-        int whiteColor = getResources().getColor(R.color.public_white);
-        mTvBack.setTextColor(whiteColor);
-        setBackIconTint(Color.rgb(255, 255, 255));
-        mTvTitle.setTextColor(whiteColor);
-        mViewDivider.setBackgroundColor(Color.TRANSPARENT);
+        // Paints the ratio-0 look directly, because the listener has not run yet.
+        applyToolbarFade(0f);
     }
 
     @Override
@@ -327,13 +328,80 @@
         }
     }
 
+    /**
+     * Repaints the toolbar for the current scroll distance, unless the ratio is the one already
+     * shown.
+     */
+    private void updateToolbarFade(RecyclerView recyclerView) {
+        // Worked example with mMaxScrollY = 200 px: scrollY 100 gives ratio 0.5. Scrolling 200 px
+        // or more clamps ratio to 1.
+        int scrollY = measureScrollY(recyclerView);
+        float ratio = scrollY >= mMaxScrollY ? 1f : scrollY / (float) mMaxScrollY;
+        if (ratio == mFadeRatio) {
+            return;
+        }
+        mFadeRatio = ratio;
+        applyToolbarFade(ratio);
+    }
+
+    /**
+     * Returns the distance scrolled from the top of the list, exact up to mMaxScrollY; beyond that
+     * it is only known to be at least mMaxScrollY.
+     */
+    private int measureScrollY(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int childCount = manager.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        for (int i = 0; i < childCount; i++) {
+            View row = manager.getChildAt(i);
+            mRowHeights.put(manager.getPosition(row), helper.getDecoratedMeasurement(row));
+        }
+        View firstRow = manager.getChildAt(0);
+        int scrollY = helper.getStartAfterPadding() - helper.getDecoratedStart(firstRow);
+        // Adds the rows above the first attached one, nearest first, until the fade is complete.
+        for (int i = manager.getPosition(firstRow) - 1; i >= 0 && scrollY < mMaxScrollY; i--) {
+            int height = mRowHeights.get(i, -1);
+            if (height < 0) {
+                // The row was skipped in a single jump, so only the list's estimate is left.
+                return recyclerView.computeVerticalScrollOffset();
+            }
+            scrollY += height;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Paints the toolbar for one ratio: 0 is transparent with white text, 1 is opaque white with
+     * dark text.
+     */
+    private void applyToolbarFade(float ratio) {
+        // Ratio 0.5 gives alpha 127, a half-opaque white toolbar.
+        int alpha = (int) (255 * ratio);
+        mToolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Text and back icon move linearly from white toward rgb(21, 24, 46); at ratio 0.5 the red
+        // channel is 255 - 234 * 0.5 = 138.
+        int color = Color.rgb(calcColor(ratio, 21), calcColor(ratio, 24), calcColor(ratio, 46));
+        mTvTitle.setTextColor(color);
+        mTvBack.setTextColor(color);
+        setBackIconTint(color);
+        mViewDivider.setBackgroundColor(Color.argb(alpha, 0xEE, 0xEE, 0xEE));
+    }
+
     private void setBackIconTint(int color) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.public_ic_back_black);
-        // mutate gives this drawable its own state, so the tint does not spread to other uses of
-        // the same resource.
-        drawable = DrawableCompat.wrap(drawable).mutate();
-        DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
-        mTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        if (mBackIcon == null) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.public_ic_back_black);
+            // mutate gives this drawable its own state, so the tint does not spread to other uses
+            // of the same resource.
+            mBackIcon = DrawableCompat.wrap(drawable).mutate();
+        }
+        DrawableCompat.setTintList(mBackIcon, ColorStateList.valueOf(color));
+        // Setting a compound drawable requests a layout, so it is done only when ours is not there.
+        if (mTvBack.getCompoundDrawablesRelative()[0] != mBackIcon) {
+            mTvBack.setCompoundDrawablesRelativeWithIntrinsicBounds(mBackIcon, null, null, null);
+        }
     }
 
 }
